The default Start block, drawn for every screen index outside 0 to 3, always labels its PrimaryButton "start". Promo screens that reuse this block for a secondary action cannot show a different label without a new block. Callers should be able to choose the label for that block when they construct the content. Existing two-argument construction must keep showing "start".

Today the label of every block is a hard-coded string resource inside `renderScreen`. For the default branch it is `R.string.start`, passed straight to `SharedUtils.PrimaryButton(companion2, R.string.start, false, action, composerImpl, 6, 4)`. The class holds only `screenIndex` and `onAction`, so nothing a caller supplies can influence that text. The default block is the generic fallback for any index outside 0 to 3, and the subscription screens already use it with index 4 for a secondary action. That is exactly where a fixed "start" is most likely to be the wrong word.

I want a third, optional constructor argument holding a string resource id, kept in a public final field next to the other two. The existing two-argument constructor delegates to it with `R.string.start`, so `new OnboardingScreenContent(4, secondaryAction)` and the other call sites compile unchanged and get the same button they get today. I considered adding another screen index with a different label instead. That multiplies near-identical branches and changes what some index outside 0 to 3 draws, which the field documentation promises is always the Start block. A label parameter keeps the index contract intact. I also keep the override to the default block only. Blocks 0 to 3 each have a deliberate label tied to their purpose, and widening the option would touch every branch for no current need.

Stored state is where this could go wrong. In the default branch the `f0.l_2` wrapper is remembered under group key 1519961174 and rebuilt only when `composerImpl.f(zeroArgFunction)` reports a change or the slot holds `emptyValue`. The label is not part of that remembered value. It is read from the field on every call and passed directly to `PrimaryButton`, so a different label never requires a new wrapper. The group opening and closing stay exactly as they are. I do not validate the resource id. Like the literal resources already used here, it is trusted to name a real string, and an invalid id would fail inside the button the same way any bad resource would.

For example, with screenIndex 4 and the two-argument constructor, `startLabel` is `R.string.start`, so the PrimaryButton shows "start", identical to today. With `new OnboardingScreenContent(4, a, R.string.btn_continue)`, the same branch draws the same PrimaryButton with the same remembered wrapper around `a`, but shows the btn_continue text. With screenIndex 2 and any label, block 2 still draws its ActionButton with `R.string.btn_continue`, because the label field is ignored outside the default branch.

The comment above the default branch says the button is "labelled start". That becomes false, so I reword it to name the field and its default. A test should pin down three things. The two-argument constructor yields `R.string.start` in `startLabel`. A custom label reaches the default block's button for indices 4 and -1. Indices 0 to 3 render their fixed labels regardless of the argument.

@@ -27,10 +27,25 @@
      */
     public final int screenIndex;
 
+    /**
+     * String resource shown on the default Start block's PrimaryButton. The two-argument
+     * constructor sets it to R.string.start. Blocks 0 to 3 ignore it and keep their own labels.
+     */
+    public final int startLabel;
+
     public OnboardingScreenContent(int i, lang.functions.ZeroArgFunction zeroArgFunction) {
+        this(i, zeroArgFunction, R.string.start);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default block's PrimaryButton shows label
+     * instead of start. label must be a valid string resource.
+     */
+    public OnboardingScreenContent(int i, lang.functions.ZeroArgFunction zeroArgFunction, int label) {
         super(3);
         this.screenIndex = i;
         this.onAction = zeroArgFunction;
+        this.startLabel = label;
     }
 
     /**
@@ -154,8 +169,9 @@
                         return;
                     }
                 }
-                // Default block: a PrimaryButton labelled start, reached for every screenIndex
-                // outside 0 to 3.
+                // Default block: a PrimaryButton labelled with startLabel (start unless the caller
+                // chose another), reached for every screenIndex outside 0 to 3. The label is read
+                // on every call and is not part of the stored wrapper.
                 z0.m_2 companion2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(composeDefaults, 1.0f), 0, Dimensions.sidePadding, 1);
                 n0.y_2 composerImpl = (n0.y_2) composer;
                 composerImpl.b0(1519961174);
@@ -167,7 +183,7 @@
                 }
                 lang.functions.ZeroArgFunction action = (lang.functions.ZeroArgFunction) rememberedValue;
                 composerImpl.u(false);
-                SharedUtils.PrimaryButton(companion2, R.string.start, false, action, composerImpl, 6, 4);
+                SharedUtils.PrimaryButton(companion2, this.startLabel, false, action, composerImpl, 6, 4);
                 return;
             }
         }
